The tree model claims to answer "what is the father of this node?" but today it just hands back the key it was given. Anything in the tree widget that walks upward from a node sees every node as its own parent. That includes locating a node, selecting it after a refresh, or expanding its ancestors, and such a walk can spin on the same key forever. The model should report the real father of each node it has listed as a child, and report no father for the root. After a refresh, a child that is no longer listed should stop pointing at its old father.

The class implements CATKeyTreeModelFatherEx, and the only method that interface brings here is getFatherKey. Its body prints the key to stderr and returns the same key. That is not a father. Any consumer that climbs from a node towards the root by calling getFatherKey repeatedly gets the same key back at every step, so it either loops or has to detect the self-reference and give up. The root gets the same treatment and is reported as its own father instead of as having none.

The information the method needs already passes through the model. Every time the tree asks getNodeInfo for a node with withChildrenKeys set, the model builds an array of child keys and hands it to info.setChildrenKeys. This happens in two places. For a node of type roottree the array comes from getRootURIs, the bookmarks in the workspace folder. For any other node whose adapter is started, the array comes from needChildren and so from the graph walker. At both points the father's key is iKey, the string the tree passed in. So the father relation can be recorded as a side effect of expansion. That is also the only way the tree learns about non-root keys at all.

I considered computing the father on demand instead, by asking the graph walker or the favourites service for a node's parent. The walker interface, as the file uses it, only offers expand, with no upward step. The favourites service is only called here for children of a folder, for document and folder information, and for creating and bookmarking. Neither gives a reliable upward query through what the file already calls. Recording what the model itself handed out is also exactly what the tree needs, because the tree can only hold keys that this model produced. So I keep a map from child key to father key, held in a java.util.Hashtable like the other tables in the file.

One subtlety is which key counts as the father. getNodeInfo replaces a bookmark UID by the target from RichAtt:Document_Path before it expands anything. The tree, however, knows the node under iKey, which is the original bookmark key and not the resolved childUID. iKey is not reassigned anywhere in the method, so recording against iKey gives the father under the same name the tree uses. The child keys are recorded exactly as they go into setChildrenKeys, so the lookup matches whatever string the tree later passes to getFatherKey.

Refresh needs care too. BaseTreeController calls addRootURI and then refreshNode on the root key, and methodCalledOK refreshes a node once its adapter starts. A refreshed node is re-expanded through getNodeInfo and may come back with a different set of children. If I only ever put entries, a child that vanished would keep claiming its old father. So the recording helper first drops every entry whose value is the father being expanded, then puts the new children. It collects the stale keys into a Vector from an Enumeration over the table and removes them afterwards, so the table is not changed while it is being enumerated. That needs a new import of java.util.Enumeration. An expansion that yields an empty array correctly leaves the father with no recorded children.

The scan over the whole table on each expansion is linear in the number of keys seen so far. A display tree holds a few hundred keys at most, so the cost is negligible next to the favourites and graph-walker calls made in the same expansion. I prefer this to keeping a second table from father to children, which would be one more structure to keep consistent for no visible gain.

The same key can be listed under two fathers, for instance when a document is bookmarked in the workspace and also reachable through an adapter directory. A map holds one father per key, so the latest expansion wins. A later expansion of the first father takes the key back: the stale-entry sweep only removes entries whose father is the node now being expanded, and the key is then put again with that node as father. The last writer always owns the entry, and I state that in a comment where the entries are put. A node whose walker lists the node itself as a child must not become its own father again, so a child key equal to the father key is skipped.

For the root, getFatherKey now returns null when the key equals getRootKey(). That method returns the workspace UID's toString, including the Nickname parameter when the folder already existed, or "No root" when no root was set. Comparing against it is the same comparison the tree makes when it expands that key, as BaseTreeController does with _tree.expandKey(treeModel.getRootKey()). A null key also returns null, because Hashtable.get throws on a null key. A key that no expansion has listed also yields null, which is the honest answer, since the model has never placed it in the tree. The interface probably treats null as "no father", the usual convention for key tree models. This is worth confirming against the widget, but returning the key itself is clearly worse.

Take an example. Suppose the root key is some string R, and expanding R lists two bookmarks with keys B1 and B2. Today getFatherKey(B1) returns B1 and getFatherKey(R) returns R. With the new code, after R has been expanded, getFatherKey(B1) returns R and getFatherKey(R) returns null. Suppose B1 resolves to a directory that is expanded through a started adapter and lists C. Then getFatherKey(C) returns B1 and not the resolved Document_Path target, because iKey is what gets recorded.

Now the refresh case. addRootURI bookmarks a third document, and the controller refreshes R, which is re-expanded into B1, B2 and B3. The sweep removes the entries for B1 and B2, since their father is R, and then puts B1, B2 and B3 back with R as father. If instead B2 had been removed from the folder by other means, it would no longer be listed after the refresh and getFatherKey(B2) would return null.

Paths that never call setChildrenKeys record nothing, so they behave as before. When the adapter is not started and checkAndInitAdapters is launched instead, the node has no children yet, and methodCalledOK's refresh records them later. When needChildren returns null, v.size() throws inside the try and the exception is logged before anything is set, so nothing is recorded for that expansion. Earlier entries for that father stay as they were, which is consistent, since the tree keeps showing its old children in that case too.

The stderr trace in getFatherKey stays as it is, because it is existing output. getNodeInfo returns the same CATTreeNodeInfo objects with the same children keys and in the same order, and recording happens just before setChildrenKeys in both branches. No caller sees a different result from getNodeInfo, getRootKey, addRootURI or getContextualMenu. The map is created with the field, and init is only called from the constructor, so it starts empty for every model.

A test should build the model as the tests already do and expand the root key. It should then check that getFatherKey of each returned child key equals getRootKey(), and that getFatherKey of the root is null. A second case should expand the root, add a root URI, refresh and expand again, and check that the new child reports the root as father. A third case should make the favourites data drop a child between two expansions and check that the dropped key reports null. A case with an unexpanded arbitrary key should pin the null result too.

@@ -21,6 +21,7 @@
 import com.lanvebex.catjsystem.CATSession;
 import com.lanvebex.catjsystem.CATTrace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,6 +50,10 @@
   private PortalUID     _rootAdapterInput;
 
   private GraphWalkerIF graphWalker;
+
+  // Father key of every child key handed to the tree, filled each time a node is expanded.
+  // Used by getFatherKey.
+  private Hashtable     _fatherKeys = new Hashtable();
 
   public AdapterTreeModel(CATSession	iSession, 
                           String     adapterInput,
@@ -309,6 +314,7 @@
                PortalUID childUid = (PortalUID)theRootList.elementAt(i);
       	   			childKeys[i] = childUid.toString() ;
       				    }
+      	   		    recordChildren(iKey, childKeys);
       	   		    info.setChildrenKeys(childKeys);
       				    return info;
       		    }	  
@@ -336,6 +342,9 @@
       		        childrenKeys[i] = temp.toString();
       	       }
       
+      				    // The father is recorded under iKey, the key the tree knows, even when
+      				    // the node is a bookmark resolved to its Document_Path target.
+      				    recordChildren(iKey, childrenKeys);
       				    info.setChildrenKeys(childrenKeys);
       		    } 
              else
@@ -399,6 +408,39 @@
 	 
     }
 
+    /**
+     * Records fatherKey as the father of each of childKeys. Entries left by a previous expansion
+     * of the same father are dropped first, so a child that is no longer listed after a refresh
+     * does not report that father any more.
+     */
+    private void recordChildren(String fatherKey, String[] childKeys)
+    {
+	Vector stale = new Vector();
+	Enumeration keys = _fatherKeys.keys();
+	while (keys.hasMoreElements())
+	{
+		Object key = keys.nextElement();
+		if (fatherKey.equals(_fatherKeys.get(key)))
+		{
+			stale.addElement(key);
+		}
+	}
+	for (int i=0; i<stale.size(); i++)
+	{
+		_fatherKeys.remove(stale.elementAt(i));
+	}
+	for (int i=0; i<childKeys.length; i++)
+	{
+		// A node listed as its own child does not become its own father.
+		if (childKeys[i] == null || childKeys[i].equals(fatherKey))
+		{
+			continue;
+		}
+		// A child reachable under several fathers keeps the father of its latest expansion.
+		_fatherKeys.put(childKeys[i], fatherKey);
+	}
+    }
+
     /** 
      * Sets the menu model returned by getContextualMenu.
      */
@@ -413,13 +455,18 @@
 
     /** 
      * method in the CATKeyTreeModelFatherEx interface.
+     * Returns the key of the node under which iKey was last listed as a child, or null for the
+     * root key and for keys that no expansion has listed yet.
      **/ 
     public String 	getFatherKey(String iKey)
     {
 	System.err.println("getFatherKey iKey="+iKey) ;
-		
-	return iKey ;
-
+
+	if (iKey == null || iKey.equals(getRootKey()))
+	{
+		return null ;
+	}
+	return (String) _fatherKeys.get(iKey) ;
     }
 	
     /**
